Testing a remote server alias whose stored host, port or timeout is unusable, such as a missing or non-numeric port, makes testAlias fail with an unchecked exception. It should answer statusCode -1 and a message naming the alias and the problem, so an administrator can correct the settings.

testAlias reads the port with Integer.parseInt and the timeout with Float.parseFloat before the connection attempt begins, outside any try. The comment there already admits that a missing or non-numeric port lets NumberFormatException out of the service. There is a second way out further down: the InetSocketAddress is built inside the socket's try, but that try catches IOException, while a null host or a port out of range raises IllegalArgumentException. A service meant to say whether an alias works therefore breaks on exactly the aliases that are set up wrongly.

I want all three settings read in one step before a socket is opened, with one failure answer for that step. NumberFormatException is a subclass of IllegalArgumentException, so catching the latter covers the parsing and the address construction together. Adding such a catch to the existing socket try would also work, but port would then have to be declared elsewhere, because the cannot-be-reached message in the IOException catch uses it. It would also mix bad settings with network failures. Keeping the two apart lets the message say that the alias needs correcting, not that the server is down.

Take alias "hub" with port "abc": today NumberFormatException leaves the service; afterwards the answer is statusCode -1 and a message that hub has an invalid host, port or timeout, followed by the parser's own text. With port "70000" parsing succeeds today and the address constructor throws; afterwards that gets the same kind of answer. Port "5555" with timeout "2.5" still gives 2500 ms, and an empty timeout still gives 10000.

An unresolvable host name does not belong to this step: the constructor accepts it and connect raises an IOException, so it stays with the existing catch. The fallback for a timeout of zero or less stays at the connect call. Tests should pin a missing port, a non-numeric one, one out of range, a missing host and a non-numeric timeout, each answering -1 without an exception, plus a valid alias that still connects.

@@ -119,17 +119,27 @@
             return;
         }
         String host = a.getAsString("host");
-        // Only IOException is caught below, so a missing or non-numeric port throws
-        // NumberFormatException out of the service.
-        int port = Integer.parseInt(a.getAsString("port"));
         String t = a.getAsString("timeout");
-        // The timeout is in seconds and may be fractional: "2.5" gives 2500 ms, and a missing or
-        // empty value gives 10000 ms.
-        int timeout = t == null || t.isEmpty() ? 10000 : (int) (Float.parseFloat(t) * 1000);
+        int port;
+        int timeout;
+        InetSocketAddress address;
+        try {
+            port = Integer.parseInt(a.getAsString("port"));
+            // The timeout is in seconds and may be fractional: "2.5" gives 2500 ms, and a missing
+            // or empty value gives 10000 ms.
+            timeout = t == null || t.isEmpty() ? 10000 : (int) (Float.parseFloat(t) * 1000);
+            address = new InetSocketAddress(host, port);
+        } catch (IllegalArgumentException e) {
+            // A missing host, a port that is missing, not a number or out of range, and a timeout
+            // that is not a number all arrive here, before any socket is opened.
+            p.put("statusCode", -1);
+            p.put("message", "Remote server alias " + p.getAsString("alias") + " has an invalid host, port or timeout: " + e.getMessage());
+            return;
+        }
         try (Socket s = new Socket()) {
             // A computed value of zero or less, for example "0.0004" giving 0, falls back to 10000
             // ms, because Socket.connect treats 0 as no timeout and rejects negatives.
-            s.connect(new InetSocketAddress(host, port), timeout <= 0 ? 10000 : timeout);
+            s.connect(address, timeout <= 0 ? 10000 : timeout);
             p.put("statusCode", 0);
             p.put("message", "Remote server " + host + ":" + port + " is reachable");
         } catch (IOException e) {
